Looking up a menu item by its action ID only works for entries that sit directly in a top-level menu. An action placed inside a submenu is reported as absent, and asking to insert an item after it does nothing. Users and frameworks do group actions into submenus, so the plugin can misjudge what the menu bar holds. Both the presence check and the insertion should cover submenus at any depth, with the new item landing in the same submenu as its anchor. Where an action occurs at several levels, the one nearest the menu bar should win, so placements that work today stay put.

Both public methods walk the menu bar the same way: they count with getMenuCount, take each top-level menu with getMenu(i), and hand it to indexOfAction. That helper goes through the direct entries of the one menu it is given and compares each entry's action ID with the requested one. Nothing descends further. A submenu is itself a JMenuItem, so it is tested for its own action, but its contents are never looked at. The class comment states this limit openly, so it is a known restriction and not a slip.

The restriction matters because the answer it gives is wrong, not merely incomplete. For a nested action isActionPresent returns false, which reads as "not in the menu bar", and insertMenuItemAfterActionInMenuBar returns false as if the anchor did not exist. The plugin's workspace extension asks the first question with AI_TRANSLATOR_ACTION_ID and also uses the insertion, keeping its boolean result. Probably it skips adding its own item when the action is already there, in which case an entry sitting in a submenu would lead to a second one. That has to be checked in the extension, but the wrong answer is plain from this code alone.

Take a bar with one menu, Tools, whose entry 0 is an ordinary item and whose entry 1 is a submenu, Review. Review holds two items, and the second one, at index 1, carries the ID "X". Today the loop runs once, for Tools. Neither of its entries has the ID "X", so indexOfAction gives -1, the presence check returns false and the insertion returns false with nothing placed. With the search widened, the menus to scan are Tools and then Review. Tools still gives -1, Review gives 1, the presence check returns true, and the new item goes into Review at index 2, right after its anchor.

The obvious way to do this is to make indexOfAction recursive, but it fits badly. An index alone is not enough for the insertion, which also needs the menu that the index belongs to, so the helper would have to return a pair or do the insertion itself. I prefer to leave indexOfAction answering for a single menu and to change which menus the two public methods iterate over. A small helper, collectMenus, returns every menu in the bar including the nested ones, and both loops run over that list. Their bodies stay almost as they are, and they cannot drift apart on what counts as being in the menu bar.

The order of that list needs care. Suppose "X" sits in a submenu of the first menu and also directly in the second menu. Today the insertion goes into the second menu, since the nested copy is not seen. A depth-first walk would meet the nested copy first and quietly move the new item. So I collect level by level: all top-level menus first, then their submenus, then the next level down. For this bar the list is first menu, second menu, submenu, and the second menu still wins. More generally, any action found today is found in the same menu at the same index, because the top-level menus are scanned first and in the same order.

To get that order without a separate queue, the helper walks the list by index while appending to it. Each menu it reaches adds its own submenus at the end, and the loop ends when no menu is left unvisited. An enhanced for loop would fail here with a ConcurrentModificationException, so the indexed form is deliberate and deserves a comment.

Null handling moves a little. getMenu can return null when a component of the bar is not a menu, and indexOfAction currently guards against that. If collectMenus leaves such components out, and it uses instanceof to pick submenus, which also passes over the null that getItem gives for separators, then every menu in the list is real. The guard in indexOfAction has nothing left to catch, so I drop it along with the "may be null" remark. The check on individual entries has to stay.

One limit remains: a submenu that fills itself only when it is opened looks empty until then, and its actions are still not found. Forcing it open from a lookup would be intrusive, so I leave that alone. The extra cost is a walk over the menu entries per call; action IDs are still requested only until a match turns up.

A test should build a bar with an action two levels down and check that it is reported as present and that the inserted item directly follows it in that submenu. It should also pin the case with the same ID nested in the first menu and direct in the second, expecting the second. A bar with a separator and a component that is not a menu, searched for an unknown ID, should give false from both methods without an exception.

@@ -1,4 +1,7 @@
 package com.valtevik.translator.plugin.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -9,7 +12,8 @@
 
 /**
  * Finds and inserts menu items in the menu bar by their Oxygen action ID.
- * Only items directly inside top-level menus are scanned.
+ * Submenus are scanned too, at any depth. If an action is present more than once,
+ * the menu item closest to the menu bar is used.
  */
 public final class MenuUtil {
 
@@ -28,8 +32,8 @@
    * @return <code>true</code> if a menu item with the action ID is present.
    */
   public static boolean isActionPresent(StandalonePluginWorkspace workspace, JMenuBar menuBar, String actionId) {
-    for (int i = 0; i < menuBar.getMenuCount(); i++) {
-      if (indexOfAction(workspace, menuBar.getMenu(i), actionId) >= 0) {
+    for (JMenu menu : collectMenus(menuBar)) {
+      if (indexOfAction(workspace, menu, actionId) >= 0) {
         return true;
       }
     }
@@ -47,8 +51,7 @@
    */
   public static boolean insertMenuItemAfterActionInMenuBar(StandalonePluginWorkspace workspace, JMenuBar menuBar,
       JMenuItem menuItem, String afterActionId) {
-    for (int i = 0; i < menuBar.getMenuCount(); i++) {
-      JMenu menu = menuBar.getMenu(i);
+    for (JMenu menu : collectMenus(menuBar)) {
       int index = indexOfAction(workspace, menu, afterActionId);
       if (index >= 0) {
         menu.insert(menuItem, index + 1);
@@ -62,21 +65,47 @@
    * Finds the position of the menu item with the given action ID in a menu.
    *
    * @param workspace The plugin workspace, which gives the action IDs.
-   * @param menu      The menu to scan, may be null.
+   * @param menu      The menu to scan, without its submenus.
    * @param actionId  The action ID to look for.
    * @return The index of the menu item, or -1 if not found.
    */
   private static int indexOfAction(StandalonePluginWorkspace workspace, JMenu menu, String actionId) {
-    if (menu != null) {
-      for (int j = 0; j < menu.getItemCount(); j++) {
-        // getItem returns null for entries that are not menu items, such as separators.
-        JMenuItem item = menu.getItem(j);
-        Action action = item != null ? item.getAction() : null;
-        if (action != null && actionId.equals(workspace.getOxygenActionID(action))) {
-          return j;
-        }
+    for (int j = 0; j < menu.getItemCount(); j++) {
+      // getItem returns null for entries that are not menu items, such as separators.
+      JMenuItem item = menu.getItem(j);
+      Action action = item != null ? item.getAction() : null;
+      if (action != null && actionId.equals(workspace.getOxygenActionID(action))) {
+        return j;
       }
     }
     return -1;
   }
+
+  /**
+   * Collects all menus of the menu bar level by level: first the top-level menus, then their submenus, and so on.
+   *
+   * @param menuBar The menu bar to scan.
+   * @return The menus, those closest to the menu bar first. Never contains null.
+   */
+  private static List<JMenu> collectMenus(JMenuBar menuBar) {
+    List<JMenu> menus = new ArrayList<>();
+    for (int i = 0; i < menuBar.getMenuCount(); i++) {
+      // getMenu returns null for components that are not menus.
+      JMenu menu = menuBar.getMenu(i);
+      if (menu != null) {
+        menus.add(menu);
+      }
+    }
+    // The list grows during the loop, so the submenus that are found get scanned as well.
+    for (int i = 0; i < menus.size(); i++) {
+      JMenu menu = menus.get(i);
+      for (int j = 0; j < menu.getItemCount(); j++) {
+        JMenuItem item = menu.getItem(j);
+        if (item instanceof JMenu) {
+          menus.add((JMenu) item);
+        }
+      }
+    }
+    return menus;
+  }
 }
